When a reply deletion does not go through, callers learn only that isDeleted() is false. They cannot tell whether the server refused the deletion or the request never produced a readable answer. They also cannot get the text that was shown. The task always shows its own toast, so a screen that wants to report the result inline has no way to turn that off. A cancelled deletion never calls the callback at all. Callers need the kind of outcome and its message, an optional way to stay silent, and a callback even after cancellation.

Today the result step does three things at once. It parses the response, shows a toast, and flips deleted when the server's result is "success". The toast is chosen inside each branch. A success shows the server msg if present, otherwise "댓글을 삭제하였습니다.". A non-success answer shows the msg or "댓글 삭제 중 오류가 발생하였습니다.2". Any exception, including a null result from a failed background request, shows "댓글 삭제 중 오류가 발생하였습니다.1". After that the callback fires. Only one bit survives for the caller, and that is the boolean behind isDeleted.

That bit merges two quite different failures. Take a response of {"result":"fail"}. Today it shows the ".2" toast, deleted stays false, and the callback sees isDeleted() == false. Now take a dropped connection. doInBackground catches the exception and returns null, new JSONObject((String) null) throws, and the ".1" toast appears. The callback again sees only false. A screen that wants to offer "try again" for a network problem, but not for a server refusal, has nothing to decide on. The message text is also thrown away once the toast is built, so a caller cannot put it in a dialog or a snackbar.

I want the task to record how it ended, as a small nested enum. PENDING is the state before completion. DELETED is the success branch. REJECTED covers a parsed answer whose result is not success. FAILED covers anything that lands in the catch. CANCELLED is for a task that was cancelled. Alongside it I keep the chosen message text in a field. Both are exposed through getOutcome() and getMessage(). I prefer an enum to more booleans or int constants because it reads plainly at the call site and cannot describe an impossible mix such as deleted and rejected at once. isDeleted() stays as it is. The view activity already branches on it, and it still goes true on exactly the same responses.

To make the toast optional, the result step first settles the message and outcome inside the try and catch, then shows a single toast afterwards if showToast is set. This keeps every text identical to today. It also keeps the preference for a server msg in both branches, which collapses neatly into a has("msg") conditional. The existing three-argument constructor delegates with showToast true. The reply dialog builds the task with that constructor, so it keeps its toasts and compiles unchanged. A new four-argument constructor takes the flag for callers that want to show the message themselves. I considered adding a setter instead. A constructor argument keeps the field final and avoids someone toggling it after execute() has been called.

Cancellation is the other gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override that, so a caller waiting on onComplete, for example to dismiss a progress indicator, is never told anything. I override onCancelled(Object), which matches the raw AsyncTask. It sets the outcome to CANCELLED and invokes the callback, with no toast and a null message, because nothing happened that is worth announcing. It calls super first, as onPostExecute does.

One subtle ordering point deserves checking. In the success branch the message is read before deleted is set. So if reading msg threw, deleted would stay false and the catch would report FAILED with the ".1" text. That matches the current flow, where the toast call sat before the deleted assignment. The toast now lives outside the try. A failure inside Toast.makeText would therefore no longer fall into the catch and trigger a second, contradictory toast. I consider that an improvement, not a behaviour callers depend on.

The header comment describes the callback as firing once onPostExecute has run and says the result step "picks the toast text". Both become incomplete, so I rewrite that block. It should mention onCancelled, the recorded outcome and the optional toast. The inline comment about deleted being set "after either toast" also becomes wrong once the toast moves, so it now says callers should rely on isDeleted or getOutcome rather than on the message text.

Walking the examples through the new lines: {"result":"success"} gives outcome DELETED, message "댓글을 삭제하였습니다.", and deleted true. {"result":"success","msg":"ok"} gives DELETED with message "ok". {"result":"fail","msg":"권한 없음"} gives REJECTED with that msg and deleted false. {"result":"fail"} gives REJECTED with the ".2" text. A null result gives FAILED with the ".1" text. With showToast true, each shows exactly the toast it shows today. With it false, none is shown, and the caller reads getMessage(). A cancelled task reports CANCELLED with a null message.

A test should pin those five response cases to their outcome, message and isDeleted value. It should check that no toast is produced when showToast is false. It should also check that cancelling before completion still reaches onComplete exactly once with CANCELLED. The request built in doInBackground is untouched, so the action, actionType, idx and the encrypted v parameter stay exactly as the service expects. Nothing changes on the wire.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single reply by its index on the service and reports through a TaskCallback once
- * onPostExecute has run on the UI thread. The background step posts the encrypted replyDelete
- * request. The result step marks deleted on success and picks the toast text, preferring a server
- * msg whenever one is present. It then always invokes the callback.
+ * onPostExecute or onCancelled has run on the UI thread. The background step posts the encrypted
+ * replyDelete request. The result step records an Outcome, marks deleted on success and picks the
+ * message text, preferring a server msg whenever one is present. The message is shown as a toast
+ * unless the task was created with showToast false. It then always invokes the callback.
  */
 package app.theme;
 
@@ -18,19 +19,44 @@
 import org.json.JSONObject;
 
 public class ThemeReplyDeleteTask extends AsyncTask {
+    /** How the deletion ended, available to the callback through getOutcome. */
+    public enum Outcome {
+        PENDING,
+        DELETED,
+        REJECTED,
+        FAILED,
+        CANCELLED
+    }
+
     private final TaskCallback<ThemeReplyDeleteTask> callback;
     private final Context context;
     private boolean deleted = false;
+    private String message = null;
+    private Outcome outcome = Outcome.PENDING;
     private final int replyIdx;
+    private final boolean showToast;
 
     public ThemeReplyDeleteTask(Context context, int replyIdx, TaskCallback<ThemeReplyDeleteTask> callback) {
+        this(context, replyIdx, true, callback);
+    }
+
+    public ThemeReplyDeleteTask(Context context, int replyIdx, boolean showToast, TaskCallback<ThemeReplyDeleteTask> callback) {
         this.context = context;
         this.replyIdx = replyIdx;
+        this.showToast = showToast;
         this.callback = callback;
     }
 
     public boolean isDeleted() {
         return this.deleted;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -62,31 +88,40 @@
         try {
             JSONObject json = new JSONObject((String)result);
             if (json.getString("result").equals("success")) {
-                // Unlike a theme post deletion, a successful reply deletion shows the server msg
+                // Unlike a theme post deletion, a successful reply deletion reports the server msg
                 // when the reply has one, and falls back to the fixed confirmation text otherwise.
-                if (json.has("msg")) {
-                    Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(this.context, "댓글을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
-                }
-                // deleted becomes true after either toast, so callers rely on isDeleted rather
-                // than on which message appeared.
+                this.message = json.has("msg") ? json.getString("msg") : "댓글을 삭제하였습니다.";
+                // deleted becomes true whichever message is chosen, so callers rely on isDeleted
+                // or getOutcome rather than on the message text.
                 this.deleted = true;
-            }
-            else if (json.has("msg")) {
-                Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                this.outcome = Outcome.DELETED;
             }
             else {
-                Toast.makeText(this.context, "댓글 삭제 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                // The server answered but refused the deletion.
+                this.message = json.has("msg") ? json.getString("msg") : "댓글 삭제 중 오류가 발생하였습니다.2";
+                this.outcome = Outcome.REJECTED;
             }
         } catch (Exception exception) {
             // Reached on a null or unparseable response; deleted stays false.
             exception.printStackTrace();
-            Toast.makeText(this.context, "댓글 삭제 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            this.message = "댓글 삭제 중 오류가 발생하였습니다.1";
+            this.outcome = Outcome.FAILED;
+        }
+        if (this.showToast) {
+            Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
         }
         if (this.callback != null) {
             this.callback.onComplete(this);
         }
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute; still report so callers are not left waiting.
+        this.outcome = Outcome.CANCELLED;
+        if (this.callback != null) {
+            this.callback.onComplete(this);
+        }
+    }
 }
